Hex text that this class writes with a separator, such as "0A:FF", cannot be turned back into bytes here: the parser only understands digits that run together, and some separators even give wrong bytes without an error. We want separated hex text to be readable given its separator, with text that doesn't fit that layout rejected. Parsing of unseparated hex must stay exactly as it is.

The two directions of the hex conversion do not match. `toHexString` takes a separator and puts it between bytes, so {0x0A, (byte) 0xFF} with ":" gives "0A:FF". `fromHexString` takes only the text, computes a length of `input.length() / 2` and cuts a pair at every `2 * i`. It has no notion of a gap between pairs. `OtaUpdater` logs notification data with ":", so the separated form is in real use, and anyone who wants to feed such a line back in has to strip it first.

The failure is not even uniform. For "0A:FF" the present code sees five characters, makes a two-byte array, reads "0A" and then ":F", which throws `NumberFormatException`. For "0A-FF" the second pair is "-F", and `Integer.parseInt` accepts a leading minus, so the result is quietly {10, -15} instead of {10, -1}. That second case persuades me that the separator must be stated and checked, not guessed or skipped.

I add a two-argument `fromHexString` that mirrors the parameters of `toHexString`. Stripping the separator with a replace and calling the existing method would be shorter, but it would accept "0:AFF" or a doubled separator as if nothing were wrong. Teaching the one-argument method to skip punctuation would change what it returns for text it accepts today. So that method keeps its behaviour and only gains a comment that points to the other form. The new one walks in steps of two digits plus the separator length, checks that the separator sits before every pair but the first, and reads each digit with `Character.digit`, so a sign can never pass as half of a byte.

With ":" the step is 3. "0A:FF" has length 5, and 5 plus 1 divides evenly into two bytes, giving {10, -1}. "0A:F" and "0A:" leave a remainder and throw, and "0A-FF" read with ":" throws because the separator does not match. Empty text needs its own branch, since the length check would otherwise reject it, and it should give an empty array to match an empty buffer. A blank separator hands over to the one-argument form, because the writer leaves a blank separator out. That means "0A FF" with " " still throws, and an odd trailing digit is still ignored on that path. I state this in the comment so nobody takes the strictness to cover it.

A test should pin the round trip for ":" and for a longer separator such as ", ", including a single byte and an empty array. It should also check that a trailing separator, a missing digit, a wrong separator and a signed pair like "0A:-1" all throw `NumberFormatException`. Finally, "0AF" through the one-argument method should still give {0x0A}, which guards the existing leniency.

@@ -84,7 +84,8 @@
 
     /**
      * Each byte becomes two uppercase hex digits, with the separator between bytes unless it is
-     * blank; {0x0A, (byte) 0xFF} with ":" gives "0A:FF".
+     * blank; {0x0A, (byte) 0xFF} with ":" gives "0A:FF". An empty buffer gives empty text.
+     * fromHexString with the same separator reads the result back.
      */
     public static String toHexString(byte[] buffer, String separator) {
 
@@ -114,7 +115,43 @@
         int len = input.length() / 2;
         final byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
+            // Pairs are adjacent here; text with separators goes through the two-argument form.
             data[i] = (byte) Integer.parseInt(input.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
+    }
+
+    /**
+     * Reads text in the layout toHexString writes; "0A:FF" with ":" gives {0x0A, (byte) 0xFF} and
+     * empty text gives an empty array. A missing digit, a wrong or trailing separator or non-hex
+     * text throws NumberFormatException. A blank separator means adjacent pairs, which are parsed
+     * by the one-argument form with its rules.
+     */
+    public static byte[] fromHexString(String input, String separator) {
+        if (StringUtils2.isBlank(separator)) {
+            return fromHexString(input);
+        }
+        if (input.length() == 0) {
+            return new byte[0];
+        }
+        int step = 2 + separator.length();
+        // The last pair has no separator after it, so count one more to get whole steps.
+        int total = input.length() + separator.length();
+        if (total % step != 0) {
+            throw new NumberFormatException("Incomplete hex text: " + input);
+        }
+        final byte[] data = new byte[total / step];
+        for (int i = 0; i < data.length; i++) {
+            int pos = i * step;
+            if (i > 0 && !input.startsWith(separator, pos - separator.length())) {
+                throw new NumberFormatException("Separator expected before index " + pos + ": " + input);
+            }
+            int high = Character.digit(input.charAt(pos), 16);
+            int low = Character.digit(input.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Hex digits expected at index " + pos + ": " + input);
+            }
+            data[i] = (byte) (high * 16 + low);
         }
         return data;
     }
